In preview mode, the add-note screen shows every cropped picture and submits them all as one combined image. A user who notices a blurred or duplicate picture there can only submit it anyway or leave the screen. Let the user long-press a preview picture to leave it out of the note. Ask for confirmation and say which picture is meant, because there is no undo. At least one picture must always remain, and trying to remove the last one should explain that. When there are several pictures, tell the user that the gesture exists. OCR mode stays unchanged.

In preview mode, each picture becomes a `MaskableImageView` that Glide fills and `addView` puts into `llPreviewPictureContainer`. None of these lines attaches a listener, so a long press on a picture does nothing. When the note is submitted, `submitDisplayImage` passes that same container to `ImageUtils.viewToBitmap`. Whatever is in the container therefore ends up in the note, and the user has no say in it on this screen.

That rendering step also makes the feature cheap. Because the submitted image is drawn from the container's children, removing a child view is enough to remove the picture from the note. I don't need to touch the saving, the compression or the presenter call. I only need to reword the comment above `viewToBitmap`, since it says the container holds all loaded images, and that stops being true once one can be taken out.

The gesture is a long press followed by an `AlertDialog`. A delete icon on each picture would be easier to discover, but anything drawn inside the container would also be rendered into the submitted bitmap, so I would have to hide the icons before rendering and restore them afterwards. A plain tap is too easy to trigger while scrolling. A long press leaves the picture area clean, and the dialog protects against accidents, which matters because nothing on the screen brings a removed picture back.

A long press is invisible to someone who doesn't know about it, so I show a short toast once the previews are in place, but only when `uploadFileList` has more than one entry. With a single picture the hint would advertise something the screen then refuses to do. I prefer a toast to a permanent label because a label needs a layout change, and a label inside the container would again appear in the bitmap.

The last picture has to stay. An empty container would probably measure to zero height, and rendering that to a bitmap would either fail or produce a useless note. `confirmRemovePicture` therefore checks `childCount` first and, at 1 or below, shows a toast instead of the dialog. `removePicture` repeats the check because two fingers can long-press two pictures at nearly the same moment and open two dialogs. With two pictures, confirming both dialogs would otherwise empty the container. In that rare case the second confirmation simply does nothing.

`uploadFileList` should keep matching what is displayed, so the path is dropped together with the view. I find it by position, using `indexOfChild`, and not by comparing paths. The loop adds one view per path in list order and each removal takes the same position from both, so the two sequences stay aligned. Comparing paths would go wrong if the same file were listed twice, because filtering on the path would drop both entries while only one view disappears. The list is declared as a read-only `List<String>`, so I assign a filtered copy, which also leaves the list that came in with the bundle untouched.

Take three pictures, `/a.jpg`, `/b.jpg` and `/c.jpg`. Today a long press on the second one has no effect, and the bitmap contains all three. With the new code `childCount` is 3, so the dialog asks "移除第2张图片?". On confirmation `indexOfChild` returns 1, the container keeps the first and third views, and `uploadFileList` becomes `/a.jpg`, `/c.jpg`. The bitmap is then rendered from those two. Cancelling leaves both the views and the list as they were.

With only `/a.jpg`, no hint appears on entry. A long press finds a `childCount` of 1, shows "至少保留一张图片", and opens no dialog. The same happens after a user starts with two pictures and removes one, because the count is read at the time of the press and not remembered from when the previews were built.

Callers need no change. `CameraActivity` navigates here with a bundle, which keeps its present contents, and the OCR branch gets no listener and no hint. Two things still have to be checked. `MaskableImageView` is a project widget, and I assume it passes long presses through as an ordinary view does. If the activity is recreated, the full set of pictures probably comes back from the bundle; I accept that, since it loses no picture and the user can remove one again.

A test should open the screen in preview mode with three paths, long-press the second child, confirm, and assert that two children remain and are the original first and third views. A second test should cancel the dialog and expect three children. A third should start with one path, long-press it, and expect the toast, no dialog and one child still in place. A case with the same path listed twice is worth adding too, because it pins down removal by position.

@@ -5,10 +5,12 @@
  * OCR mode, results come back through onOcrResult, which chains the next upload and appends text
  * via showOcrResult. A book picked in ChooseNoteBookActivity arrives as a sticky event and fills
  * bookInfo, which both submit paths read. The title bar's right button picks the submit path from
- * the preview container's visibility, which initData set.
+ * the preview container's visibility, which initData set. In preview mode a long press on a
+ * picture offers to leave it out of the note; the last picture always stays.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -54,7 +57,7 @@
     /** 书籍 */
     private var bookInfo: BookInfoEntiy? = null
 
-    /** 图片地址 */
+    /** 图片地址，预览模式下与预览图片按顺序一一对应 */
     private var uploadFileList: List<String>? = null
 
     private var uri: Uri? = null
@@ -147,7 +150,17 @@
                         )
                     )
                     .into(view)
+                // The submitted image is rendered from the container, so a picture removed here
+                // is also left out of the note.
+                view.setOnLongClickListener { pressed ->
+                    confirmRemovePicture(pressed)
+                    true
+                }
                 mViewBinding!!.llPreviewPictureContainer.addView(view)
+            }
+            // A single picture cannot be removed, so the hint is only useful for several.
+            if (uploadFileList!!.size > 1) {
+                Toast.makeText(this, "长按图片可将其移除", Toast.LENGTH_SHORT).show()
             }
         } else {
             // 上传图片至OCR 转化为文字
@@ -155,6 +168,36 @@
             // In OCR mode the dialog from showDialog stays open until onOcrResult hides it.
             presenter!!.startOcr()
         }
+    }
+
+    /**
+     * Asks before a preview picture is removed, since there is no undo. The last picture is never
+     * offered for removal, because the note image is rendered from the container.
+     */
+    private fun confirmRemovePicture(picture: View) {
+        val container = mViewBinding!!.llPreviewPictureContainer
+        if (container.childCount <= 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除第${container.indexOfChild(picture) + 1}张图片?")
+            .setPositiveButton("移除") { _, _ -> removePicture(picture) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the picture and its path together. The path is found by position, so the same file
+     * listed twice loses only one entry.
+     */
+    private fun removePicture(picture: View) {
+        val container = mViewBinding!!.llPreviewPictureContainer
+        val position = container.indexOfChild(picture)
+        // Two pictures pressed at once open two dialogs, so the count is checked again here.
+        if (position < 0 || container.childCount <= 1) return
+        container.removeViewAt(position)
+        uploadFileList = uploadFileList!!.filterIndexed { i, _ -> i != position }
     }
 
     /**
@@ -316,7 +359,7 @@
     fun submitDisplayImage() {
         var bitmap: Bitmap?
         val addNoteLayout = mViewBinding!!.llPreviewPictureContainer
-        // The preview container, with all loaded images, is rendered to one bitmap, so the
+        // The preview container, with every image the user kept, is rendered to one bitmap, so the
         // submitted image is what the user sees.
         bitmap = ImageUtils.viewToBitmap(addNoteLayout)
         // 将 Bitmap 保存到本地文件
